When any permission on a user's account changes, their workbench layout is thrown away. Gaining or losing one role resets the common, more and hidden lists to the default split, so menus the user pinned, reordered or hid go back to where they started. Keep the saved arrangement across permission changes. Menus the user may no longer open should disappear, everything else should stay where the user put it, and newly granted menus should appear where the default layout would show them, including when an older saved layout is migrated. Users without a saved layout still get the default one.

The cause sits in one condition in applyMenus. The merge path runs only when localMenuModel is not null and permissionsChanged is false. onContextReady decides that flag by comparing the new authBean with the stored snapshot, and any difference makes it true. So a saved layout is honoured only while every compared flag stays the same, and the comment in onContextReady says as much: a change makes applyMenus rebuild the default layout from scratch.

That is harsher than it needs to be. The merge path already describes itself as keeping the user's saved order and split, dropping denied menus and accepting menus that are new in authList. Those are the operations a permission change calls for: some menus go, some arrive, and the rest have no reason to move. The saved model is loaded and available in both cases, and the default branch simply ignores it.

Take a user whose saved common list is menu_add_oil then menu_driver_task, whose hidden list is menu_fix and whose more list is menu_performance. Now isDiaodu becomes "YES", and suppose authList holds, in order, driver task, order dispatch, menu_jiaocheshenhe, emergency, oil, fix and performance. Under the present lines the default branch puts driver task, order dispatch and menu_jiaocheshenhe in common at 0, 1 and 2. Emergency, oil, fix and performance go to more at 0 to 3. The pinned oil menu has moved and the hidden fix menu is visible again.

With the new lines the same input gives common as oil, driver task, order dispatch and menu_jiaocheshenhe, numbered 0 to 3. The hidden list still holds menu_fix, and more holds performance at 0 and emergency at 1. The user sees the three new menus and nothing else has shifted.

Dropping the permissionsChanged half of the condition is the core of it, but not enough alone. The merge path sends every new menu to the more list. Today a user who becomes a dispatcher finds order dispatch in common, because the default branch puts it there. If I only relaxed the condition, that user would keep their arrangement but find their main new task buried in more, which trades one annoyance for another. Newly granted menus therefore have to follow the default placement.

The rule for that placement is currently spelled out as a four-way chain inside the default loop, with the same three statements repeated in each arm. I don't want a second copy of it in the merge path, since the two would drift. I move the name and flag tests into one private predicate, isDefaultCommonMenu, and let the default loop call it. The tests stay the same: driver task needs isDriver, menu_verify needs any of three flags, and the two dispatch menus need isDiaodu. A first-time user should get exactly the split and positions they get now.

In the merge path I apply the default rules to new menus only when permissionsChanged is true. A menu whose isShowStatus is false goes to hidden, one the predicate accepts goes to common, and the rest go to more and are classified as before. When permissions have not changed, a new menu still goes to more, as it does today. That keeps ordinary starts out of the change altogether, which matters because that is by far the most frequent route through this method.

Positions need attention too. The default branch numbers common and more separately from 0. The merge path sets no positions, so once it handles withdrawn and granted menus the saved numbers would have gaps or repeats. If common is order dispatch 0, driver task 1, oil 2 and isDiaodu is withdrawn, what remains carries 1 and 2. I renumber both lists in their present order after a permission change, giving driver task 0 and oil 1. Today the same withdrawal leaves driver task alone in common and sends oil to more.

I leave the hidden list unnumbered, because the default branch gives hidden menus no position either. I also skip renumbering when permissions are unchanged. A settings screen may write its own positions into the saved model, and I would rather not overwrite them on every load when nothing has been dropped or added.

refreshMenus is the other place where new menus enter a saved layout. For a snapshot with another version it appends everything in insert to moreList, before applyMenus runs. Once applyMenus keeps the saved lists, a dispatch menu placed there would stay in more, because a menu already in the more list keeps its place. So the migration has to use the same predicate. If commonList is null it falls back to moreList, since the existing code already treats that list as possibly missing.

The migration also gains from this. It updates the saved lists, yet when the flag is then set to true, applyMenus replaces the result with the default split. The stamped version is probably part of the snapshot comparison, which would make that the normal outcome after an upgrade. With the merge path running in both cases, the migrated arrangement survives.

I considered leaving permissionsChanged false in onContextReady once a layout exists, which would also reach the merge path. But the field belongs to MenuManager, and other code probably reads it, so its meaning should stay as it is. Another option is to rebuild the default and then replay the user's moves on top, but the saved model records only the result, not the moves, so merging into the saved lists is the simpler and more faithful approach. The stored JSON keys and structure do not change, and the three fragments that construct the manager with getContext() need no adjustment.

One risk deserves a check. If a settings screen limits how many menus fit in common, a user who has filled that list and then gains isDiaodu would go over by two, since the merge appends without a cap. The default branch has no cap either, but it can never put more than four menus there. I add no limit here, because any number I chose would be a guess.

Tests should pin down the grant and withdrawal cases above, including list order, positions and the hidden menu staying hidden. A further case should show that an unchanged snapshot still sends a new menu to more and leaves saved positions alone. Another should migrate a layout from a different version with isDiaodu newly "YES" and expect order dispatch in common once and nowhere else. Finally, with no saved layout, the default split should match the present one for several flag combinations, including menu_verify granted through each of its three flags.

@@ -240,9 +240,9 @@
         // so its version check still sees the old snapshot; a stored snapshot with any version
         // string other than "10.4" triggers the migration of the saved layout.
         refreshMenus();
-        // With the permissions unchanged, the user's saved layout is merged in applyMenus. Any
-        // change stores the new snapshot and makes applyMenus rebuild the default layout from
-        // scratch.
+        // applyMenus merges the user's saved layout in both cases. A change stores the new snapshot
+        // and makes applyMenus place newly granted menus by the default layout rules and renumber
+        // the merged lists.
         if (authBean.equals(localAuthBean)){
             permissionsChanged = false;
         }else{
@@ -288,8 +288,8 @@
 
     /**
      * Builds menuModel from authList, the menus the flags allow, and stores it through
-     * applyMenuModel; the merge path runs when a saved layout exists and permissionsChanged is
-     * false, otherwise the default layout is built.
+     * applyMenuModel; the merge path runs whenever a saved layout exists, so a permission change
+     * keeps the user's arrangement, otherwise the default layout is built.
      */
     @Override
     protected void applyMenus(List authList) {
@@ -303,8 +303,9 @@
         //系统管理
         ArrayList<BaseMenu> businessManagerList = new ArrayList<>();
         // Merge path: the user's saved order and split between the common, hidden and more lists
-        // are kept, denied menus are dropped, and menus new in authList join the more list.
-        if (localMenuModel != null && !permissionsChanged){
+        // are kept, denied menus are dropped, and menus new in authList join the more list, or
+        // their default list when the permissions have changed.
+        if (localMenuModel != null){
             if (localMenuModel.getCommonList() != null){
                 for (BaseMenu commonMenu :
                         localMenuModel.getCommonList()) {
@@ -360,21 +361,35 @@
                     }
                 }
             }
-            // authList minus the common and hidden lists leaves the menus that belong in more;
-            // e.g. authList [A,B,C,D] with saved common [A], hidden [B] and more [C] gives [C,D],
-            // and only D is appended.
+            // authList minus the common and hidden lists leaves the saved more menus and the new
+            // ones; e.g. authList [A,B,C,D] with saved common [A], hidden [B] and more [C] gives
+            // [C,D], and only D is placed.
             List<BaseMenu> newTabList = new ArrayList<>();
             newTabList.addAll(authList);
             newTabList.removeAll(commonList);
             newTabList.removeAll(hidenList);
             for (BaseMenu baseMenu :
                     newTabList) {
-                // A menu already in the saved more list keeps its position, so only new ones are
-                // appended at the end.
-                if (!moreList.contains(baseMenu)){
+                // A menu already in the saved more list keeps its place in the order.
+                if (moreList.contains(baseMenu)){
+                    continue;
+                }
+                // After a permission change a new menu goes where the default layout would put it;
+                // otherwise it joins the end of the more list.
+                if (permissionsChanged && !baseMenu.isShowStatus()){
+                    hidenList.add(baseMenu);
+                }else if (permissionsChanged && isDefaultCommonMenu(baseMenu)){
+                    commonList.add(baseMenu);
+                }else {
                     moreList.add(baseMenu);
                     classifyMenu(carBusinessList, businessManagerList, baseMenu);
                 }
+            }
+            // Withdrawn and granted menus leave gaps or repeats in the saved positions, so both
+            // lists are numbered again in their merged order.
+            if (permissionsChanged){
+                renumberMenus(commonList);
+                renumberMenus(moreList);
             }
             // A new model replaces the field that loadLocalMenuModel filled, so the sync done
             // there is superseded here.
@@ -398,34 +413,11 @@
                     hidenList.add(baseMenu);
                     continue;
                 }
-                //司机任务
-                if (context.getString(R.string.menu_driver_task).equals(baseMenu.getName())&&
-                        "YES".equals(authBean.getIsDriver())){
-                    // Only the four menus tested here can land in common; e.g. with only isDriver
+                if (isDefaultCommonMenu(baseMenu)){
+                    // Only four menus can land in common; e.g. with only isDriver
                     // and isDiaodu "YES", a list built by loadMenuList gives driver task 0, order
                     // dispatch 1 and menu_jiaocheshenhe 2 in common, while the other allowed menus
                     // fill more from 0.
-                    baseMenu.setPosition(count1);
-                    commonList.add(baseMenu);
-                    count1++;
-                }
-                //叫车审核
-                else if (context.getString(R.string.menu_verify).equals(baseMenu.getName())&&
-                        ("YES".equals(authBean.getIsCheck())||"YES".equals(authBean.getIsMajorStr())||"YES".equals(authBean.getIsReimbursementCheck()))){
-                    baseMenu.setPosition(count1);
-                    commonList.add(baseMenu);
-                    count1++;
-                }
-                //订单调度
-                else if (context.getString(R.string.menu_order_dispatch).equals(baseMenu.getName())&&
-                        "YES".equals(authBean.getIsDiaodu())){
-                    baseMenu.setPosition(count1);
-                    commonList.add(baseMenu);
-                    count1++;
-                }
-                //交车审核
-                else if (context.getString(R.string.menu_jiaocheshenhe).equals(baseMenu.getName())&&
-                        "YES".equals(authBean.getIsDiaodu())){
                     baseMenu.setPosition(count1);
                     commonList.add(baseMenu);
                     count1++;
@@ -458,6 +450,38 @@
             carBusinessList.add(baseMenu);
         }else if (getMenuType(baseMenu.getName()) == MenuType.BUSINESS_MANAGER){
             businessManagerList.add(baseMenu);
+        }
+    }
+
+    /**
+     * True for the four menus that the default layout keeps in the common list, provided the flag
+     * behind the menu is granted; it reads authBean, so onContextReady must have filled that field.
+     */
+    private boolean isDefaultCommonMenu(BaseMenu baseMenu) {
+        String name = baseMenu.getName();
+        //司机任务
+        if (context.getString(R.string.menu_driver_task).equals(name)){
+            return "YES".equals(authBean.getIsDriver());
+        }
+        //叫车审核
+        if (context.getString(R.string.menu_verify).equals(name)){
+            return "YES".equals(authBean.getIsCheck())||"YES".equals(authBean.getIsMajorStr())
+                    ||"YES".equals(authBean.getIsReimbursementCheck());
+        }
+        //订单调度和交车审核
+        if (context.getString(R.string.menu_order_dispatch).equals(name)
+                ||context.getString(R.string.menu_jiaocheshenhe).equals(name)){
+            return "YES".equals(authBean.getIsDiaodu());
+        }
+        return false;
+    }
+
+    /**
+     * Numbers the menus of one list from 0 in their present order.
+     */
+    private void renumberMenus(List<BaseMenu> menuList) {
+        for (int i = 0; i < menuList.size(); i++){
+            menuList.get(i).setPosition(i);
         }
     }
 
@@ -793,11 +817,21 @@
             //更新authList
             insert.addAll(baseMenuList);
             // insert is the fresh list minus the saved authList; e.g. fresh [A,B,D] against saved
-            // [A,B,C] gives [D], which is appended to both authList and moreList.
+            // [A,B,C] gives [D], which is appended to authList and to either commonList or
+            // moreList.
             insert.removeAll(authList);
             authList.addAll(insert);
-            //更新moreList
-            moreList.addAll(insert);
+            //更新commonList和moreList
+            // applyMenus keeps menus where it finds them, so new ones must already go to the list
+            // the default layout would use.
+            for (BaseMenu menu :
+                    insert) {
+                if (commonList != null && isDefaultCommonMenu(menu)){
+                    commonList.add(menu);
+                }else {
+                    moreList.add(menu);
+                }
+            }
             //删除无用的
             for (BaseMenu menu :
                     (List<BaseMenu>) authList) {
